When sending the confirm message fails, the IDoc reader rebuilds its JMS connection in a retry loop. Connections that fail partway are never closed, nor is a rebuilt connection that later breaks. A long or repeated broker outage can therefore pile up open connections until the client or broker runs out. Every connection opened for a reconnect should be released once it is abandoned, leaving the connection supplied by the caller alone.

When confirmProducer.send throws a JMSException, the code enters an endless loop that sleeps 3000 ms, assigns factory.createQueueConnection() straight to the conn field, builds a session and producer on it, starts it and sends again. If anything after the connection is created throws, the catch only logs and the loop goes round. The next assignment to conn then drops the only reference to a connection that was opened and never closed. JMS connections usually hold sockets and threads on the provider's side, so dropping the reference is not a reliable way to release them.

The same loss happens more slowly across calls. After a successful reconnect, reconnectedConfirmProducer and conn belong together. If that producer fails on a later message, the loop overwrites conn and the earlier rebuilt connection stays open as well. I want to cover both cases, since they are one ownership problem: this class opens these connections and nobody else knows they exist.

The obvious shortcut, closing conn before each new attempt, is wrong. IDocReaderEventSourceEx hands its own connection in through setConn, and that one probably serves other work there, such as receiving. So each attempt keeps its connection in a local variable, and conn takes it over only once the confirm message has gone out. A non-null reconnectedConfirmProducer then tells me that conn was opened here, and only in that case do I close it before the loop starts. This relies on setConn being called during setup and not after a reconnect, which is how the event source uses it. The comment on conn has to change too, because a failed attempt no longer overwrites the field.

Take an outage in which createQueueConnection works but createQueue throws three times, and the fourth attempt succeeds. Today four connections are open at the end and three of them are unreachable; with the change the three failed ones are closed and only the fourth remains, held in conn. If the producer on that fourth connection fails during a later message, today the connection is left open beside its replacement, whereas afterwards it is closed before the first new attempt.

If createQueueConnection itself throws, there is nothing to close, so the closing step has to accept null. An exception from close is swallowed, because the connection is being discarded and the retry must go on. The debug statements after the send can also throw a JMSException and lead to another round; that connection is closed too, which is right because the next round opens a fresh one. If the thread is interrupted after such a close, the next call finds a closed producer, its send fails, and it reconnects again; closing a closed connection has no effect in JMS. A test with a stub factory should pin down that every failed attempt's connection is closed, that the successful one stays open until its producer fails, and that the connection given to setConn is never closed.

@@ -102,8 +102,9 @@
 	private QueueConnectionFactory factory = null;
 
 	/**
-	 * Overwritten by each reconnect attempt in process, so the value from the setter does not
-	 * survive a reconnect.
+	 * Replaced in process once a confirm message has gone out over a rebuilt connection. A
+	 * rebuilt connection is closed here when its producer fails; the one from the setter is left
+	 * to its owner.
 	 */
 	private Connection conn = null;
 
@@ -442,17 +443,23 @@
 					if (activityLogger.isErrorEnabled()) {
 						activityLogger.error(RuntimeMessageBundle.IDOC_READER_ERROR_CONFIRM_PRODUCER, new Object[] { ex.getMessage() });
 					}
+					// The failed producer came from an earlier reconnect, so conn was opened here
+					// and serves nothing else.
+					if (reconnectedConfirmProducer != null) {
+						closeConnection(conn);
+					}
 					// reconnect
 					while (true) {
 						try {
 							Thread.sleep(3000L);
+							QueueConnection retryConn = null;
 							try {
-								conn = factory.createQueueConnection();
-								Session session = ((QueueConnection) conn).createQueueSession(false,
+								retryConn = factory.createQueueConnection();
+								Session session = retryConn.createQueueSession(false,
 										Session.CLIENT_ACKNOWLEDGE);
 								Queue errorQueue = session.createQueue(confirmDest);
 								confirmProducer = session.createProducer(errorQueue);
-								conn.start();
+								retryConn.start();
 								if (activityLogger.isDebugEnabled()) {
 									activityLogger.debug(RuntimeMessageBundle.IDOC_READER_CONFIRM_PRODUCER_SUCCESS,new Object[0]);
 								}
@@ -460,6 +467,7 @@
 								// Kept so the next call starts with this producer instead of the
 								// failed one.
 								reconnectedConfirmProducer = confirmProducer;
+								conn = retryConn;
 								if (activityLogger.isDebugEnabled()) {
 									String temp = confirmProducer.getDestination().toString();
 									
@@ -493,6 +501,8 @@
 								if (activityLogger.isErrorEnabled()) {
 									activityLogger.error(RuntimeMessageBundle.IDOC_READER_CONFIRM_PRODUCER_RETRY, new Object[0]);
 								}
+								// The next attempt opens its own connection.
+								closeConnection(retryConn);
 							}
 						} catch (InterruptedException e) {
 							// Restores the interrupt flag for the caller and gives up on the
@@ -548,6 +558,21 @@
 	}
 
 	/**
+	 * Releases a connection opened by the reconnect loop; null is accepted because an attempt can
+	 * fail before its connection exists.
+	 */
+	private void closeConnection(Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (JMSException e) {
+			// The connection is being discarded, so a failed close must not stop the retry.
+		}
+	}
+
+	/**
 	 * Sets each map entry as a string property; an empty map adds nothing.
 	 */
 	private void addProperties(Message msg, Map<String, String> propertyMap) throws JMSException {
